The log detail screen is hard to read for anything but a simple JSON response. Request parameters appear as one raw run of text, whether they are JSON or a string of name=value pairs. In formatted responses, characters such as & and = inside values turn into unicode escapes, and a plain one-word body like OK gains quotes it never had.

Please make both sections readable. JSON objects and arrays should be indented with their characters intact, each name=value pair of a request should start its own line, and any other text should appear as it was logged.

The detail screen exists so that someone can check what a call sent and what came back. Today only the second half gets any help. The response text goes through JsonParser and a pretty-printing Gson, while the request text is appended to "Request:\n" exactly as it is stored. A JSON request with a dozen members is therefore one long wrapped line above a neatly indented response, and a form-style request is a run of pairs joined by ampersands.

The response side has two faults of its own, both from library defaults. A Gson built without further settings escapes characters that matter in HTML, so &, =, < and > inside strings are written as unicode escapes. A body of {"url":"/list?a=1&b=2"} comes out with the value "/list?a\u003d1\u0026b\u003d2". That is valid JSON, but it goes into a TextView, where nothing turns the escapes back, and query strings inside values are just what a reader of an HTTP log wants to see.

The second fault is leniency. JsonParser.parseString accepts a bare word as a string, so a body of OK parses without an exception and is printed back as "OK" with quotes around it. The present code treats every successful parse as JSON worth reprinting, so the screen claims the server sent two characters that it did not. I want to reprint only when the parsed element is an object or an array. Those are the only shapes that gain from indentation, and every other text can be returned as it stands.

Since both sections need the same treatment, I move the parsing into formatJson and let the request use it too, rather than copying the try block. The Gson instance becomes a constant with disableHtmlEscaping added. It keeps setPrettyPrinting and serializeNulls, so members with a null value still show up in the printed text. The catch also stays as it is: a failed parse prints its stack trace and the text comes back unchanged.

Requests need one more step, because name=value text is a perfectly ordinary request and not a JSON failure. Passing it straight to the parser would throw and print a stack trace each time such an entry is opened. So formatParams first looks at the trimmed text and calls formatJson only when it begins with { or [. Everything else goes to the line breaking. The trimming serves only that check, and the text handed on is the untrimmed one.

For the pairs I considered splitting, URL-decoding and printing a small table, but I decide against decoding. I do not know whether the logged parameters are already decoded, and decoding twice would turn a literal plus into a space. A log view should not alter data. I only put a line break before an ampersand and keep the ampersand itself, so page=1&size=20 changes from one line to page=1 followed by &size=20 on the next. Taking the line breaks out again gives the logged text.

Not every ampersand begins a pair, so the pattern requires a name and an equals sign to follow. With q=tom&jerry&x=1 the first ampersand stays where it is and only &x=1 moves to a new line. The price is that a bare flag with no equals sign stays on the line of the pair before it, and that an unencoded value containing something like &y= is still broken there. Both are only matters of layout, as no character is lost.

The parser's leniency now applies to requests as well. Text such as {a=1} is read as an object and printed with a quoted name and a colon, just as already happens for a response. I accept that, since the content is still right and a stricter check would treat the two sections differently. Empty or null values keep their literal "null" in both sections, because the TextUtils.isEmpty checks stay in front of the helpers. Nothing changes for callers either: LogItemClickListener builds its Intent from the class alone, and the class name stays.

A test should open the screen with a logged entry and read the text of the two views. The cases worth pinning down are a JSON request that comes out indented, page=1&size=20 on two lines, the tom&jerry value left whole, a response holding a query string with & and = intact, a null member that is still printed, and the body OK without quotes. A broken body such as {"a": should appear unchanged, and an empty one should still read null. The class comment mentions only the response being pretty-printed, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one logged HTTP call, read as a serialized HttpLogInfo from the intent extra
  * "httpLogInfo", with its URL, method, date, request parameters and response body. init stores the
- * entry and initView fills the text views from it, pretty-printing the response when it parses as
- * JSON.
+ * entry and initView fills the text views from it, indenting JSON objects and arrays in both the
+ * parameters and the response, and starting a new line for each name=value request parameter.
  */
 package com.dratatix.tv.lib.activity;
 
@@ -16,10 +16,19 @@
 import com.dratatix.tv.lib.domain.HttpLogInfo;
 import com.gallelio.pad.R;
 
+import java.util.regex.Pattern;
+
 import unnamed.AppBaseActivity;
 import unnamed.CloseClickListener;
 
 public class LogActivity extends AppBaseActivity {
+
+    // serializeNulls keeps object members whose value is JSON null instead of dropping them from
+    // the printed text. HTML escaping is off so that & and = inside values stay readable.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
+
+    // An ampersand followed by "name=". The one in "q=tom&jerry" does not match.
+    private static final Pattern NEXT_PARAM = Pattern.compile("&(?=[^&=]+=)");
 
     public HttpLogInfo httpLog;
     public TextView urlView;
@@ -53,23 +62,34 @@
             methodView.setText(httpLog.httpMothed);
             dateView.setText(httpLog.httpDate);
             // Empty or null parameters are shown as the literal text "null".
-            requestView.setText("Request:\n" + (TextUtils.isEmpty(httpLog.httpParams) ? "null" : httpLog.httpParams));
-            String responseStr = TextUtils.isEmpty(httpLog.httpRBody) ? "null" : httpLog.httpRBody;
-            // Parsing is tried only for a non-empty body. For example, {"a":1} becomes an indented
-            // multi-line object, while a body that fails to parse is caught and shown unchanged.
-            if (!TextUtils.isEmpty(httpLog.httpRBody)) {
-                try {
-                    JsonElement jsonElement = JsonParser.parseString(responseStr);
-                    // serializeNulls keeps object members whose value is JSON null instead of
-                    // dropping them from the printed text.
-                    Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-                    responseStr = gson.toJson(jsonElement);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            responseView.setText("Response:\n" + responseStr);
+            requestView.setText("Request:\n" + (TextUtils.isEmpty(httpLog.httpParams) ? "null" : formatParams(httpLog.httpParams)));
+            // An empty or null body is shown the same way.
+            responseView.setText("Response:\n" + (TextUtils.isEmpty(httpLog.httpRBody) ? "null" : formatJson(httpLog.httpRBody)));
         }
     }
 
+    // JSON parameters are indented. In any other text each further name=value pair starts a new
+    // line; the ampersand is kept and nothing is decoded, so the logged characters all remain.
+    private static String formatParams(String params) {
+        String trimmed = params.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return formatJson(params);
+        }
+        return NEXT_PARAM.matcher(params).replaceAll("\n&");
+    }
+
+    // Indents a JSON object or array. Text that fails to parse is returned unchanged, and so is a
+    // bare word such as OK, which the lenient parser would otherwise turn into a quoted string.
+    private static String formatJson(String text) {
+        try {
+            JsonElement jsonElement = JsonParser.parseString(text);
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return PRETTY_GSON.toJson(jsonElement);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
